In the image preview, photos the user has deleted come back if the system destroys the screen and recreates it, for example after the app is killed in the background. The preview then shows the original list again and may return removed photos to the caller. With the built-in delete, a recreated preview should keep the remaining photos and the current page. View-only previews and subclasses with their own delete handling should behave as today.

onCreate receives savedInstanceState but uses it only for the super call. It always takes photos and position from the launch bundle under "imgs" and "position". That bundle describes the preview as it was opened, while a confirmed delete changes the list afterwards. When the process dies in the background, the system rebuilds the activity from the launch intent it kept, so the deletions are lost. A plain rotation may hide this, because the intent probably still holds the same list object in memory, but that is luck and not something to rely on.

Take a preview opened with A, B, C at index 0 and deletion enabled. The user swipes to B and deletes it, leaving A, C with C on page 1. After the process is killed and the screen is recreated, the present lines set photos to A, B, C and position to 0. With the remaining list and page stored in the instance state, onCreate sets photos to A, C and position to 1. GalleryPickActivity opens the preview with deletion enabled, and it probably takes the returned list as the new selection, so a resurrected B would matter beyond this screen.

Instance state is the right place for this. Writing the shorter list back into the launch intent would not help, since the system rebuilds the activity from its own copy after process death. The list is already passed as a serializable in the launch bundle, so saving it the same way asks nothing new of GalleryImage. The page has to travel with the list: ViewPager restores its own page later, but init runs first with position. If the preview opens at index 2 of three photos and that photo is deleted, the launch index no longer fits the two that remain, whereas the saved page does. I use two separate state keys so they are unlikely to collide with anything a parent or child class stores.

I save only when isNeedDel is true and customDelete is false. A view-only list does not shrink through the built-in delete, so there is nothing to preserve. With customDelete set, the delete goes to onCustomDelete. ImagePreviewDelActivity overrides that method and has its own onCreate, and it probably keeps a second list of ImageBean items matched to photos by index. Restoring a shorter photos list beneath it could make the two disagree and delete the wrong image, so such a subclass keeps reading the launch bundle, and the comment on customDelete says so. Restoring checks for the photo key and not just for a non-null state, because in both of those cases the state exists without it.

A test should recreate the activity from a parcelled state and a fresh copy of the intent, since reusing the in-memory intent could pass by accident. It should check that A, C at page 1 survive, that deleting the last photo restores a valid page, and that a first launch, a view-only preview and a customDelete subclass still start from the launch bundle.

@@ -102,7 +102,14 @@
     }
 
     /**
-     * The Custom delete.
+     * Instance-state keys for the photos left after deletions and the page being shown.
+     */
+    private static final String STATE_PHOTOS = "state_preview_imgs";
+    private static final String STATE_POSITION = "state_preview_position";
+
+    /**
+     * The Custom delete. A subclass that sets this also looks after its own list when the activity
+     * is recreated; photos is then read from the launch bundle again.
      */
     protected boolean customDelete = false;
 
@@ -264,14 +271,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getBundle();
-        photos = (ArrayList<GalleryImage>) bundle.getSerializable("imgs");
-        position = bundle.getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // The launch bundle still lists photos deleted before the activity was recreated.
+            photos = (ArrayList<GalleryImage>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            photos = (ArrayList<GalleryImage>) bundle.getSerializable("imgs");
+            position = bundle.getInt("position");
+        }
         isNeedDel = bundle.getBoolean("isNeedDel");
         // Defaults to -1 when the bundle has no request code, as with startViewOnly.
         requestCode = bundle.getInt("requestCode",-1);
         setContentView(R.layout.activity_image_preview);
         unbinder = ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the built-in delete changes the list here, so other previews can start again from
+        // the launch bundle.
+        if (isNeedDel && !customDelete) {
+            outState.putSerializable(STATE_PHOTOS, photos);
+            outState.putInt(STATE_POSITION, vpImage.getCurrentItem());
+        }
     }
 
     @Override
